The avg refresh that accompanies every non-avg chart schedule always runs every 30 seconds after a 30-second delay. Screens that want avg updates more or less often have no way to ask for that. Let callers set this interval per category provider, keeping 30 seconds as the default.

Today `startSchedule` handles every non-avg line type the same way. It starts the requested type at half its adjacent-data period, and it also starts `LineType.avg` with a fixed `30 * 1000` period and a fixed `30 * 1000` delay. A provider that only cares about an avg display cannot make it refresh faster. A provider on a slow screen cannot slow it down to save requests. The value is a literal inside the method, so nothing outside it can change it.

I want the interval to be a per-provider setting, because providers are already one per category id. The new instance field `avgSchedulePeriod` defaults to `DEFAULT_AVG_SCHEDULE_PERIOD`, which is `30 * 1000`, and a public `setAvgSchedulePeriod` changes it. `startSchedule` passes the field as both period and initial delay, just as the two literals are used today. Existing callers that never touch the setter keep exactly the current 30 000 ms / 30 000 ms behaviour. I keep the setting out of `ChartConfig`: that would make it global, while different categories may reasonably want different rates. I also don't add a parameter to `startSchedule`, because the fragment calls it on every line-type switch and would then have to carry the interval around.

The setter rejects zero and negative values with an `IllegalArgumentException`. A period of zero or less makes no sense for a repeating task and would probably make the scheduler fail later. The field is volatile because the setter and `startSchedule` may be called from different threads. The new value only applies to the next `startSchedule` for a non-avg type. An avg schedule that is already running probably keeps its old period until it is restarted. The other catch is the ten-entry provider cache: an evicted category comes back with the default period, so callers that set it should do so after each `getInstance` they rely on. The old comment naming 30 000 ms has to describe the field instead.

A test should pin the default and a custom value. With no setter call, `startSchedule(LineType.minute5-like type)` should still request avg at 30 000 ms period and 30 000 ms delay. After `setAvgSchedulePeriod(10 * 1000)`, the same call should request avg at 10 000 / 10 000, while the non-avg type's own half-period values stay unchanged. `setAvgSchedulePeriod(0)` should throw.

@@ -35,6 +35,14 @@
 
     private IScheduleTask scheduleTask;
 
+    private static final int DEFAULT_AVG_SCHEDULE_PERIOD = 30 * 1000;
+
+    /**
+     * Period and initial delay, in milliseconds, of the avg refresh started alongside every
+     * non-avg schedule.
+     */
+    private volatile int avgSchedulePeriod = DEFAULT_AVG_SCHEDULE_PERIOD;
+
     /**
      * Capacity is 10; an id with no entry present gets a new provider, with empty memory caches,
      * on its next getInstance call.
@@ -141,11 +149,23 @@
         return time;
     }
 
+    /**
+     * Sets the period and initial delay of the avg refresh, in milliseconds. Takes effect on the
+     * next startSchedule call for a non-avg line type.
+     */
+    public void setAvgSchedulePeriod(int avgSchedulePeriod) {
+        if (avgSchedulePeriod <= 0) {
+            throw new IllegalArgumentException("avgSchedulePeriod must be positive: " + avgSchedulePeriod);
+        }
+        this.avgSchedulePeriod = avgSchedulePeriod;
+    }
+
     public void startSchedule(LineType cacheType) {
         if (cacheType != LineType.avg) {
-            // Any non-avg type also schedules an avg refresh every 30 000 ms after a 30 000 ms
-            // delay; note the argument order is period then delay.
-            scheduleTask.startSchedule(categoryId, LineType.avg, 30 * 1000, 30 * 1000);
+            // Any non-avg type also schedules an avg refresh every avgSchedulePeriod ms after an
+            // avgSchedulePeriod ms delay; note the argument order is period then delay.
+            int avgPeriod = avgSchedulePeriod;
+            scheduleTask.startSchedule(categoryId, LineType.avg, avgPeriod, avgPeriod);
         }
         //线图周期的一半（毫秒）
         int initialDelay = cacheType.minutesOfAdjacentData * 60 * 1000 / 2;
